Building a rounded background in DrawableUtils repeats itself. createRoundedBackground spells out the same shape construction for the fill and for the state color, and it builds the state-color drawable even when borderColor is 0 and that drawable is thrown away. The corner radii code also scales every radius twice for each shape. Please simplify this so that each corner is scaled once per call, the drawable construction exists in one place, and the state-color drawable is only built when it is used. The public signature and the resulting backgrounds must stay exactly as they are.

createRoundedBackground starts by building two drawables, backgroundDrawable and borderDrawable. The two statements are the same except for the color: both call getRoundedRectShape with the same four corners, wrap the result in a ShapeDrawable and set paint.color. Only after that does the function check borderColor. When it is 0, the function returns backgroundDrawable and borderDrawable has been built for nothing.

The second repetition is in getRoundedRectShape. RoundRectShape wants eight floats, an x and a y radius for each corner, and the function writes out topLeft.scaleToPxInt().toFloat() twice, then does the same for the other three corners. That is eight conversions per shape, and since the shape is requested twice, sixteen per call for four distinct inputs. The cost is small, but the layout is hard to check by eye: a mistyped corner name among eight nearly identical expressions would give a lopsided corner and no compile error.

The cause of both is that getRoundedRectShape hides the one thing the two drawables really share, which is the array of radii. I therefore split it along that line. getCornerRadii turns the four corners into the eight-value array, and createFilledDrawable turns such an array plus a color into a ShapeDrawable. createRoundedBackground computes the array once, builds the background from it, and builds the state drawable from the same array inside the branch that needs it.

A tempting shortcut would be to build a single RoundRectShape and hand it to both ShapeDrawables. I avoid that because a shape carries its own size, and a ShapeDrawable resizes the shape it holds when its bounds change, so two drawables holding one shape could interfere with each other. The float array is a different matter: RoundRectShape only reads it, and nothing here writes to it after it is created. Sharing the radii while keeping a separate shape for each drawable removes the repeated scaling without creating shared mutable state. I put this reason in the comment on createFilledDrawable, since the next reader may have the same idea.

Inside getCornerRadii I list the corners in the order RoundRectShape expects, clockwise from the top left, so bottomRight comes before bottomLeft even though the parameters arrive the other way round. A flatMap then scales each corner once and emits the value twice. This keeps the order visible in a single line and makes it impossible for the x and y values of a corner to differ. The existing comment about the order stays with this function, while the remark about the null inset moves to createFilledDrawable, where the null is now passed.

SimpleBannerAdapter calls createRoundedBackground(0, 0, 6, 6, ...) with white and no state color. Suppose scaleToPxInt maps 6 to 18 and 0 to 0. Today that call runs sixteen conversions, builds a white drawable with radii 0, 0, 0, 0, 18, 18, 18, 18, builds a second drawable of the same shape with color 0, and returns the white one. With the new structure it runs four conversions, builds only the white drawable with the same eight radii, and returns it.

An uneven case shows the order better. Take corners 1, 2, 3, 4 for topLeft, topRight, bottomLeft and bottomRight, a nonzero borderColor, and a scale that doubles each value. The present code gives both shapes the radii 2, 2, 4, 4, 8, 8, 6, 6. The new code computes that same array once and passes it to two separate shapes, one filled with backgroundColor and one with borderColor, and the state list is then filled as before.

The rest of the behavior should not move. The check on borderColor still treats 0 as the marker for having no state colors, so the comment describing that limitation stays true. The parameters of createRoundedBackground, their defaults and the Drawable return type do not change, so callers need no adjustment. getRoundedRectShape is private, so replacing it affects nothing outside the object. The comment at the top of the file names that function, however, and has to describe the new split instead.

A test should pin down the visible contract rather than the helpers. With borderColor left at 0, the result should be a ShapeDrawable whose paint color is backgroundColor; with a nonzero borderColor, it should be a StateListDrawable that shows borderColor when pressed or disabled and backgroundColor otherwise. A case with four different radii is worth having too, because swapping the two bottom corners is the easiest mistake to make here, and a call that passes 6 for both bottom corners would never reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-corner background drawables from per-corner radii and a fill color. When a second
  * color is given, the shape is wrapped in a state list that shows that color when pressed or
- * disabled. Both shapes come from getRoundedRectShape, which passes each radius through
- * scaleToPxInt. getResourceUri separately turns a resource id into an android.resource URI.
+ * disabled. Both shapes are built by createFilledDrawable from one array of corner radii, for
+ * which getCornerRadii passes each radius through scaleToPxInt. getResourceUri separately turns a
+ * resource id into an android.resource URI.
  */
 package com.zennorel.core.util
 
@@ -36,15 +37,12 @@
             @ColorInt backgroundColor: Int,
             @ColorInt borderColor: Int = 0): Drawable {
 
-        val backgroundDrawable = ShapeDrawable(getRoundedRectShape(topLeft, topRight, bottomLeft, bottomRight)).apply {
-            paint.color = backgroundColor
-        }
-        val borderDrawable = ShapeDrawable(getRoundedRectShape(topLeft, topRight, bottomLeft, bottomRight)).apply {
-            paint.color = borderColor
-        }
+        val cornerRadii = getCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
+        val backgroundDrawable = createFilledDrawable(cornerRadii, backgroundColor)
         // 0 is the marker for "no state colors", so a state color whose int value is 0 cannot be
         // requested; in that case the plain fill drawable is returned.
         return if (borderColor != 0) {
+            val borderDrawable = createFilledDrawable(cornerRadii, borderColor)
             StateListDrawable().apply {
                 // StateListDrawable uses the first entry whose state set matches, so disabled and
                 // pressed come before the empty set, which acts as the fallback; putting the empty
@@ -58,16 +56,25 @@
 
     /**
      * RoundRectShape takes eight values as x/y pairs clockwise from top-left, so bottomRight is
-     * placed before bottomLeft. Each corner repeats one value, giving circular corners, and the
-     * null inset makes a filled shape rather than a ring.
+     * placed before bottomLeft. Each corner repeats one value, giving circular corners.
      */
-    private fun getRoundedRectShape(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): RoundRectShape =
-            RoundRectShape(floatArrayOf(
-                    topLeft.scaleToPxInt().toFloat(), topLeft.scaleToPxInt().toFloat(),
-                    topRight.scaleToPxInt().toFloat(), topRight.scaleToPxInt().toFloat(),
-                    bottomRight.scaleToPxInt().toFloat(), bottomRight.scaleToPxInt().toFloat(),
-                    bottomLeft.scaleToPxInt().toFloat(), bottomLeft.scaleToPxInt().toFloat()
-            ), null, null)
+    private fun getCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): FloatArray =
+            listOf(topLeft, topRight, bottomRight, bottomLeft)
+                    .flatMap { corner ->
+                        val radius = corner.scaleToPxInt().toFloat()
+                        listOf(radius, radius)
+                    }
+                    .toFloatArray()
+
+    /**
+     * Each call makes its own RoundRectShape, because a ShapeDrawable resizes the shape it holds;
+     * only the radii are shared, and they are never modified. The null inset makes a filled shape
+     * rather than a ring.
+     */
+    private fun createFilledDrawable(cornerRadii: FloatArray, @ColorInt fillColor: Int): ShapeDrawable =
+            ShapeDrawable(RoundRectShape(cornerRadii, null, null)).apply {
+                paint.color = fillColor
+            }
 
     fun getResourceUri(context: Context, resId: Int): Uri {
 
